Once a shutdown has run its course and the Bluetooth handler thread has ended, enabling or disabling the radio does nothing for the rest of the process, with no sign to the caller. A request that arrives while the thread is still quitting is lost the same way. Separately, two requests made from different threads can leave the recorded radio state saying one thing and the last queued task doing the other. An enable or disable after a shutdown should always take effect, and state and task should always agree. Power tasks must still never run on two threads at once, and a repeated shutdown should stay harmless.

The manager builds one HandlerThread and one Handler in its constructor and keeps both in final fields. postQuitTask hands that thread to a BluetoothDisabler, and the only sensible reason to pass it is that the disabler quits the thread when its work is done. That is an inference about another class, but the design only makes sense that way. After that, the singleton still exists and still holds a handler whose looper is dead.

Take shutdown(false), let the thread finish, then call enable(). Under the present lines radioState goes from 3 to 1, a new BluetoothEnabler(true) is created, handler.post(task) returns false, and pendingTask points at a task that never runs. The return value is ignored, so nobody learns of it. The scan and discovery controllers and the state waiter all call enable(), and they would presumably go on to wait for a radio that nobody is switching on.

There is a narrower version of the same loss. The disabler can decide to finish while radioState is 3, and an enable() can slip in just before the quit takes hold. Then post returns true, but a looper that quits discards what is still queued. Checking only the result of post would therefore fix the common case and leave this one open, so the recovery has to hang on the thread actually ending and not on the moment of posting.

The second weakness is that radioState is written before the lock is taken. Suppose one thread calls enable() and sets 1, then another calls disable(), sets 2 and posts BluetoothEnabler(false), and then the first gets the lock and posts BluetoothEnabler(true). The state says 2 while the surviving task switches the radio on, and the disabling task has been cancelled. If the write happens inside the synchronized block, whichever caller gets the lock last decides both values, so the pair is either 1 with an enabling task or 2 with a disabling one.

The same matters for shutdown. If 3 is written outside the lock, an enable() can overwrite it with 1 before the disabler is posted, and the disabler then meets a state that tells it to give up although it was queued last. Moving that write into postQuitTask closes this too, and it is what makes the recovery reliable: a non-null pendingTask now means that the last request was an enable or a disable.

For the recovery I let the thread report its own end. startThread creates a HandlerThread whose run() calls super.run() and then onThreadEnded(). That method takes the lock, clears handlerThread and handler, and if pendingTask is set it starts a new thread and posts the task there. postRadioTask only has to start a thread when handler is null; in every other case it posts as before and relies on onThreadEnded if the looper is on its way out.

The obvious alternative is to start a fresh thread on every enable() that follows a shutdown(). It is shorter, but the old disabler may still be winding down, and two tasks would then work the radio side by side. Waiting for the old thread with join() in the caller would avoid that at the price of blocking what may be the main thread. Since a replacement is only made after the old looper has returned, tasks stay strictly one after another, and no caller waits for a disabler.

I checked the orderings against the lock. If enable() gets it first, it records pendingTask, and onThreadEnded finds it later whether post returned true or false. If onThreadEnded gets it first, handler is null by the time enable() looks, so enable() starts the thread itself. Exactly one side creates the thread in each case. Starting it under the lock is safe, because a new thread prepares its looper without needing the lock; getLooper() waits for that moment only, as the constructor already does.

Could a task run twice? postQuitTask clears pendingTask, so anything found there when the thread ends was posted after the last disabler. With a plain quit it has not run. If the disabler uses quitSafely instead, the task might run on the old thread and then once more on the new one. That repeats the most recent request while radioState still matches it, so the result should be the same; which of the two calls the disabler uses is worth a look all the same.

A second shutdown after the thread has ended needs care, because handlerThread is now null and must not reach the BluetoothDisabler constructor. Today such a call sets radioState to 3 and posts to a dead handler, which achieves nothing. With the null check it still sets 3, still clears pendingTask, and simply posts nothing. I do not start a thread just to shut it down again. An old disabler also cannot harm a replacement thread, since it holds a reference to the thread it was given.

The two fields lose final, and with it the guarantee that another thread sees them filled in through the static instance. I therefore call startThread inside synchronized (this.lock) in the constructor. The lock itself stays final, and the request methods read the fields under it. The comments have to follow: the class comment should say that a shutdown may end the thread and that a new one takes over, and the field comments should say when the two fields are null and why pendingTask is kept.

A test should pin down three things. After initialize, shutdown(false) and a wait for the thread to end, enable() should lead to a live thread named bluetooth and a task that runs. An enable() issued immediately after shutdown(false), repeated many times, should never be lost. And enable() and disable() called from two threads should always finish with radioState matching the last task. shutdown called twice in a row should return quietly.

@@ -2,7 +2,8 @@
  * Owns one handler thread on which radio power tasks run in the order posted, plus a static
  * radioState counter that the tasks poll to see whether they are still current. enable, disable
  * and shutdown set radioState to 1, 2 or 3 and post a task, and each post first cancels the
- * pending enabler, so only the latest request keeps acting. initialize must run first: unless it
+ * pending enabler, so only the latest request keeps acting. A shutdown may end the thread; the
+ * next enable or disable then runs on a new one. initialize must run first: unless it
  * finds BLE support on Jelly Bean MR2 or later and a default adapter, instance stays null and
  * every static request does nothing.
  */
@@ -23,23 +24,29 @@
     private static boolean available;
     /**
      * Polled by BluetoothEnabler and BluetoothDisabler on the handler thread; 3 makes enablers
-     * quit and lets the disabler keep running.
+     * quit and lets the disabler keep running. Set only under lock, together with posting the
+     * task it belongs to.
      */
     static final AtomicInteger radioState;
     private final Object lock;
-    private final HandlerThread handlerThread;
-    private final Handler handler;
     /**
-     * Guarded by lock; the last posted enabler, kept so the next request can cancel it.
+     * Guarded by lock, like handler; both are null from the end of the thread until the next
+     * enable or disable.
+     */
+    private HandlerThread handlerThread;
+    private Handler handler;
+    /**
+     * Guarded by lock; the last posted enabler, kept so the next request can cancel it and so
+     * that it can move to a new thread if the current one ends first. Null after a shutdown.
      */
     private BluetoothEnabler pendingTask;
 
     private BluetoothPowerManager() {
         this.lock = new Object();
 
-        this.handlerThread = new HandlerThread("bluetooth");
-        this.handlerThread.start();
-        this.handler = new Handler(this.handlerThread.getLooper());
+        synchronized (this.lock) {
+            startThread();
+        }
     }
 
     @SuppressLint("NewApi")
@@ -57,7 +64,6 @@
 
     public static void shutdown(boolean switchOff) {
         if (BluetoothPowerManager.instance != null) {
-            BluetoothPowerManager.radioState.set(3);
             BluetoothPowerManager.instance.postQuitTask(switchOff);
         }
     }
@@ -68,33 +74,38 @@
 
     public static void enable() {
         if (instance != null) {
-            radioState.set(1);
             instance.postRadioTask(true);
         }
     }
 
     private void postRadioTask(boolean enable) {
         synchronized (lock) {
+            radioState.set(enable ? 1 : 2);
             BluetoothEnabler prev = pendingTask;
             this.pendingTask = null;
             if (prev != null) {
                 prev.cancel();
             }
             BluetoothEnabler task = new BluetoothEnabler(enable);
+            pendingTask = task;
+            if (handler == null) {
+                startThread();
+            }
+            // If the thread is already quitting, the task is dropped here and onThreadEnded
+            // posts it again.
             handler.post(task);
-            pendingTask = task;
         }
     }
 
     public static void disable() {
         if (BluetoothPowerManager.instance != null) {
-            BluetoothPowerManager.radioState.set(2);
             BluetoothPowerManager.instance.postRadioTask(false);
         }
     }
 
     private void postQuitTask(boolean stopAfter) {
         synchronized (this.lock) {
+            BluetoothPowerManager.radioState.set(3);
             BluetoothEnabler prev = this.pendingTask;
             this.pendingTask = null;
             if (prev != null) {
@@ -102,7 +113,40 @@
             }
             // The disabler is not stored in pendingTask, so a later request cannot cancel it; it
             // ends on its own once radioState is no longer 3.
-            this.handler.post(new BluetoothDisabler(this.handlerThread, stopAfter));
+            // Without a thread, an earlier shutdown is already complete.
+            if (this.handlerThread != null) {
+                this.handler.post(new BluetoothDisabler(this.handlerThread, stopAfter));
+            }
+        }
+    }
+
+    /**
+     * Call with lock held, and only while no other thread of this manager is running.
+     */
+    private void startThread() {
+        this.handlerThread = new HandlerThread("bluetooth") {
+            @Override
+            public void run() {
+                super.run();
+                onThreadEnded();
+            }
+        };
+        this.handlerThread.start();
+        this.handler = new Handler(this.handlerThread.getLooper());
+    }
+
+    /**
+     * Runs last on the ending thread. A request made after the shutdown may have been dropped
+     * with the old queue, so it is posted again on a new thread.
+     */
+    private void onThreadEnded() {
+        synchronized (this.lock) {
+            this.handlerThread = null;
+            this.handler = null;
+            if (this.pendingTask != null) {
+                startThread();
+                this.handler.post(this.pendingTask);
+            }
         }
     }
 
